The LZW decoder treats its string table as a set of small mutable objects. It copies one of them for nearly every byte it expands, creates another for each string it adds, and allocates thousands up front after the first clear code. On image data this copying is a large share of the work, and it hides a simple walk from a string's end to its start. Rework the table so that expanding, resuming and adding strings no longer copy or create an object per entry. Decoded bytes, split-string handling, error results and the public and protected surface must stay exactly as they are.

The decoder keeps its table as an array of LzwEntry objects, and every helper treats an entry as something to duplicate before looking at it. decodeString starts with a Clone of the slot it is given, then does a CloneTo into that local for each further slot on the way to the root. A string of depth 20 therefore costs one new object and nineteen whole-entry copies, although each step needs only one symbol and the way to the next slot.

Adding is no lighter. addEntry clones the parent entry to read two of its fields, builds a second fresh entry, fills it, and copies it into the slot that already exists. In the branch for a code not yet in the table, decode clones an entire entry just to read its first byte. Each call to addEntry also needs a one-element array, so that a static method can advance bitCount, which is a field of the same object.

Then there is the start. After the opening clear code, createEntries builds one object per slot. With 8 code bits that is 4096 minus 258, so 3838 objects before the first literal is handled, however short the data is. A small image pays for the full set even if it adds only a handful of strings.

I want the table to be plain primitive arrays indexed by slot: one each for the last byte, the first byte, the depth, and the link to the parent. Reading a property becomes an array read, and storing an entry becomes four array writes. The allocation after the clear code shrinks to four arrays, two of bytes and two of ints, which for 3838 slots is 38380 bytes of elements plus headers.

A smaller step would keep LzwEntry and simply hold references instead of clones, since the walks never modify the entry they read. That removes the copies but keeps thousands of objects and a pointer chase per byte, and it leaves correctness resting on nobody ever writing through a shared reference. Arrays get rid of the question altogether, so I prefer them.

While changing the layout I also replace the span idea. Today a slot stores a distance to subtract, and for a literal parent the distance is inflated so that the subtraction lands below zero. It works, but it takes a worked example in a comment to follow it. Storing the parent slot itself, with -1 when the parent is a literal, gives the same walk with the same stopping test, a negative index, and nothing to decode mentally.

Take 8 code bits and the codes 256, 65, 66, 258. Today 65 writes A and adds nothing, because lastCode is -1. Then 66 writes B and fills slot 0 with symbol 66, depth 1, first byte 65 and span 0 + 65 + 1 = 66. Code 258 is slot 0: 66 goes to position 3, the index becomes 0 - 66 = -66, the walk ends, and 65 goes to position 2. With the arrays, slot 0 has the same symbol, depth and first byte but parent -1, so the walk ends just as early and the output is again ABAB.

Now let 260 follow with a capacity of 6. Slot 1 has been filled with BA, so 260 names the entry about to be added: AB plus A, in slot 2. Its depth is 2, so the store point is 4 + 2 = 6, which reaches the bound; one byte is pending and currentIndex is 2. Today one step subtracts span 2 and reaches slot 0; in the new form parents[2] is 0. Both write 66 at position 5 and 65 at position 4, and the next call writes the pending 65 from slot 2 at position 0.

One difference deserves a check. decodeString currently takes the first byte from whichever entry the walk ended on, whereas I read it from the slot the code names. These agree, because an entry built on a table parent inherits that parent's first byte, so the value is constant along the whole chain. The returned byte still completes the entry for the previous string, so a mistake here would corrupt later strings and not only the current one.

In the branch where the string fits, the last symbol is stored separately today because the local copy already holds it. With arrays there is nothing preloaded, so that branch only has to clear pendingCount and the common loop stores every symbol. In the split branch the loop still leaves the index at the slot whose byte belongs just below the bound, or below zero if only the first byte fits.

flushPending needs the same care at its limits. If the pending count exceeds the bound, it skips slots from the end, counts them, and writes what remains. Pending bytes never outnumber the slots on the chain, since the first byte is always written by decodeString and has no slot. So whenever the skipping runs off the root, no pending byte is left and the writing loop does not start, and no read at index -1 can happen. currentIndex stays as it is, so a further call resumes from the same end.

addEntry becomes an instance method that works on bitCount, lastCode and dictLimit directly, and takes only the symbol. All its callers pass exactly those fields today, so nothing is lost and the one-element arrays around it go. The two cases for an unknown code compute their first byte differently but then add the same way, so a single call after them suffices; the error case leaves the loop before reaching it. A full table still ignores additions, now by comparing bitCount with the array length, and -1 in lastCode still adds nothing.

Everything I touch is private except the body of decode, whose signature stays the same, so subclasses keep their contract. BlockCodeReader extends this class, supplies decodeLiteral and updateMask and overrides decodeNext, relying on the code size and the clear and end codes, none of which change. LzwEntry itself I leave alone; whether anything else still uses it has to be checked before anyone thinks of removing it.

Tests should pin bytes, not structure. I would decode one stream in a single call and again with capacities of 1, 2 and 3, and require the concatenated output to match, since that exercises splitting and repeated resumption. The sequence above covers both a known code and a code naming the entry being added. Two more cases matter: a stream that fills all 3838 slots and continues without a clear code, and one with a clear code midway, after which slots are overwritten from 0 and stale parents must never be followed.

@@ -27,11 +27,14 @@
     private int codeSize;
 
     /**
-     * Slot i holds code getFirstFreeCode() + i: its last byte (symbol), the string's first byte,
-     * depth (length minus one) and span, which is subtracted from the slot index to reach the
-     * parent.
-     */
-    private LzwEntry[] dictionary;
+     * The table, one array per property. Slot i holds code getFirstFreeCode() + i: symbols has its
+     * last byte, firstBytes the string's first byte, depths its length minus one, and parents the
+     * slot of the string without its last byte, or -1 when that string is a literal.
+     */
+    private byte[] symbols;
+    private byte[] firstBytes;
+    private int[] depths;
+    private int[] parents;
     /**
      * Equals the clear code; as an internal key, a value below it is a literal and a value from it
      * upward is dictLimit plus a table index.
@@ -53,54 +56,34 @@
     private int pendingCount;
     private int currentIndex;
 	
-	private static LzwEntry[] createEntries(int size)
-    {
-        LzwEntry[] entries = new LzwEntry[size];
-        for (int id = 0; id < size; id++)
-        {
-            entries[id] = new LzwEntry();
-        }
-        return entries;
-    }
-	
 	/**
-	 * Stores the previous string (lastKey) plus symbol at slot p_current_seq_number[0] and
-	 * advances it; does nothing when the table is full or lastKey is -1.
+	 * Stores the previous string (lastCode) plus symbol at slot bitCount and advances bitCount;
+	 * does nothing when the table is full or lastCode is -1.
 	 */
-	private static void addEntry(byte symbol, LzwEntry[] table, int[] p_current_seq_number, int lastKey, int explicitStride)
-    {
-        if (p_current_seq_number[0] < table.length)
+	private void addEntry(byte symbol)
+    {
+        if (bitCount < symbols.length)
         {
             // The previous code was a table entry, so the new string is one byte longer and keeps
             // that entry's first byte.
-            if (lastKey >= explicitStride)
-            {
-                int parentIdx = lastKey - explicitStride;
-                LzwEntry parentEntry = table[parentIdx].Clone();
-                LzwEntry entry = new LzwEntry();
-
-                entry.symbol = symbol;
-                entry.depth = parentEntry.depth + 1;
-                entry.span = p_current_seq_number[0] - parentIdx;
-                entry.firstByte = parentEntry.firstByte;
-                
-                int target = p_current_seq_number[0]++;
-                entry.CloneTo(table[target]);
-            }
-            else if (lastKey >= 0)
-            {
-                // The previous code was a literal, giving a two-byte string. Span reaches past
-                // slot 0, so one step back ends the walk: slot 5 after literal 65 gets span 71,
-                // and 5 - 71 = -66.
-                LzwEntry root = new LzwEntry();
-
-                root.symbol = symbol;
-                root.span = p_current_seq_number[0] + lastKey + 1;
-                root.depth = 1;
-                root.firstByte = VariantConverter.toByteChecked(lastKey, 9);
-                
-                int target = p_current_seq_number[0]++;
-                root.CloneTo(table[target]);
+            if (lastCode >= dictLimit)
+            {
+                int parentIdx = lastCode - dictLimit;
+                symbols[bitCount] = symbol;
+                firstBytes[bitCount] = firstBytes[parentIdx];
+                depths[bitCount] = depths[parentIdx] + 1;
+                parents[bitCount] = parentIdx;
+                bitCount++;
+            }
+            else if (lastCode >= 0)
+            {
+                // The previous code was a literal, giving a two-byte string. A literal has no
+                // slot, so the parent is -1 and one step back ends the walk.
+                symbols[bitCount] = symbol;
+                firstBytes[bitCount] = VariantConverter.toByteChecked(lastCode, 9);
+                depths[bitCount] = 1;
+                parents[bitCount] = -1;
+                bitCount++;
             }
         }
     }
@@ -112,9 +95,8 @@
 	 */
 	private byte decodeString(int code, byte[] output, int[] currentLength, int upperBound)
     {
-        LzwEntry entry = dictionary[code].Clone();
-        int storePoint = currentLength[0] + entry.depth;
-        int capacity = entry.depth + 1;
+        int storePoint = currentLength[0] + depths[code];
+        int capacity = depths[code] + 1;
         int markIndex = code;
 
         // For example, currentLength 10, depth 4 (five bytes) and upperBound 12 give storePoint
@@ -128,32 +110,28 @@
             
             while (storePoint >= upperBound)
             {
-                markIndex -= entry.span;
+                markIndex = parents[markIndex];
                 if (markIndex < 0)
                     break;
 
-                dictionary[markIndex].CloneTo(entry);
                 --storePoint;
             }
         }
         else
         {
             pendingCount = 0;
-            output[storePoint--] = entry.symbol;
-            markIndex -= entry.span;
         }
 
         while (markIndex >= 0)
         {
-            dictionary[markIndex].CloneTo(entry);
-            output[storePoint--] = entry.symbol;
-            markIndex -= entry.span;
+            output[storePoint--] = symbols[markIndex];
+            markIndex = parents[markIndex];
         }
 
         // The first byte is no entry's symbol, so it is written separately.
-        output[currentLength[0]] = entry.firstByte;
+        output[currentLength[0]] = firstBytes[code];
         currentLength[0] += capacity;
-        return entry.firstByte;
+        return firstBytes[code];
     }
 	
 	/**
@@ -166,7 +144,6 @@
     {
         if (pendingCount > 0)
         {
-            LzwEntry entry = dictionary[currentIndex].Clone();
             int trimmed = 0;
             int markIndex = currentIndex;
 
@@ -175,22 +152,18 @@
                 --pendingCount;
                 ++trimmed;
 
-                markIndex -= entry.span;
+                markIndex = parents[markIndex];
                 if (markIndex < 0)
                     break;
-
-                dictionary[markIndex].CloneTo(entry);
             }
 
             currentLength[0] = pendingCount - 1;
             while (currentLength[0] >= 0)
             {
-                output[currentLength[0]--] = entry.symbol;
-                markIndex -= entry.span;
+                output[currentLength[0]--] = symbols[markIndex];
+                markIndex = parents[markIndex];
                 if (markIndex < 0)
                     break;
-
-                dictionary[markIndex].CloneTo(entry);
             }
 
             currentLength[0] = pendingCount;
@@ -222,7 +195,11 @@
             else if (block.value == getExpectedCode())
             {
                 incrementBits();
-                dictionary = createEntries(4096 - getFirstFreeCode());
+                int slots = 4096 - getFirstFreeCode();
+                symbols = new byte[slots];
+                firstBytes = new byte[slots];
+                depths = new int[slots];
+                parents = new int[slots];
                 bitCount = 0;
                 lastCode = -1;
                 dictLimit = 1 << getMinBits();
@@ -286,9 +263,7 @@
                     byte sym = VariantConverter.toByteChecked(key, 9);
                     output[outputOffset++] = sym;
 
-                    int[] tracker = { bitCount };
-                    addEntry(sym, dictionary, tracker, lastCode, dictLimit);
-                    bitCount = tracker[0];
+                    addEntry(sym);
                     lastCode = key;
                 }
                 else
@@ -304,9 +279,7 @@
                         byte s = decodeString(index, output, p, capacity);
                         outputOffset = p[0];
 
-                        int[] p2 = { bitCount };
-                        addEntry(s, dictionary, p2, lastCode, dictLimit);
-                        bitCount = p2[0];
+                        addEntry(s);
                     }
                     else
                     {
@@ -316,10 +289,7 @@
                         // The new entry is the previous string plus that string's own first byte.
                         if (lastCode >= dictLimit)
                         {
-                            firstByteOfPreviousEntry = dictionary[lastCode - dictLimit].Clone().firstByte;
-                            int[] p2 = { bitCount };
-                            addEntry(firstByteOfPreviousEntry, dictionary, p2, lastCode, dictLimit);
-                            bitCount = p2[0];
+                            firstByteOfPreviousEntry = firstBytes[lastCode - dictLimit];
                         }
                         else
                         {
@@ -332,10 +302,9 @@
                             }
 
                             firstByteOfPreviousEntry = VariantConverter.toByteChecked(lastCode, 9);
-                            int[] p2 = { bitCount };
-                            addEntry(firstByteOfPreviousEntry, dictionary, p2, lastCode, dictLimit);
-                            bitCount = p2[0];
                         }
+
+                        addEntry(firstByteOfPreviousEntry);
 
                         int[] p = { outputOffset };
                         // The entry just added is this code's string.
